The case-sharing presenter delivers a label's cases one page at a time, but it forgets which page it has delivered. To continue a list, a screen must keep the page number and the whole query itself. We want the presenter to fetch the page that follows the one shown last. If there is no such page to continue from, the caller should learn that and nothing should be requested.

When submitCase gets status 0, it passes caselist to view.showCases and keeps nothing about the query. A screen that wants the following page therefore has to repeat all four arguments and raise the page number itself. It must also work out whether its last request really succeeded, because a non-zero status only produces a toast. The presenter is the place where both the arguments and the outcome are known, so the position belongs here.

I keep the query in a small private class, CaseQuery, and store it in shownQuery only in the success branch, just before view.showCases. Storing it when the request starts would be simpler, but then a failed page would be counted as shown, and the next attempt would skip it. Recording on success also means that, if two label queries overlap, shownQuery describes the one whose answer reached the view last. The new method loadNextCases passes the stored values back to submitCase with the page raised by one, so loading, error handling and delivery stay in one place.

Take submitCase called with page 1, content "3" and images "2". At present a status of 0 shows that page and leaves nothing behind to continue from. With the new lines, shownQuery holds page 1 with the same title, "3" and "2", and loadNextCases requests page 2 with those values and returns true. If page 2 comes back with a non-zero status, its errorMsg is toasted, shownQuery still says page 1, and another call asks for page 2 again. Before any label page has been shown, loadNextCases returns false and sends nothing.

loadCaseList needs one line as well. It also ends in view.showCases, but with the cases of one user, and it takes no page argument. If shownQuery survived that, loadNextCases would follow a user's list with a page of an earlier label. Clearing it on success prevents this, while a failed loadCaseList leaves the label position alone, since the view received nothing new. Two limits remain. Two calls made before the first answer arrives both ask for the same page, although the loading transformer probably makes that hard to trigger from the screen. An empty page with status 0 still counts as shown, so the screen has to decide when to stop asking.

CaseShareActivity and ShareCaseFragment both create this presenter typed as ShareCaseContract.CaseContract. I leave that interface alone, so loadNextCases is reachable only through a CasesPresenter reference, and its comment says so. Existing calls to submitCase send the same request and deliver the same result as before. A test should pin down the false return on a fresh presenter, the step from page 1 to page 2 with unchanged query values, the repeated page after a failure, and the false return after a successful loadCaseList.

@@ -22,6 +22,12 @@
     DefaultPresenter<ShareCaseContract.CaseView>(),
     ShareCaseContract.CaseContract {
 
+    /** The arguments of one submitCase call. */
+    private class CaseQuery(val page: Int, val title: String?, val content: String?, val images: String)
+
+    // The label query whose page reached the view last, or null if there is no page to continue from.
+    private var shownQuery: CaseQuery? = null
+
     /**
      * This method is not part of CaseContract, so callers need a CasesPresenter reference rather
      * than the interface type to reach it.
@@ -31,6 +37,8 @@
             .compose<SexFJudicatureBean>(RxTransformers.withLoading(context))
             .subscribe({
                 if (it.status == 0) {
+                    // A user's list is not paged, so there is no label page to continue from.
+                    shownQuery = null
                     view.showCases(it.cases as ArrayList<SexFJudicatureBean.CasesBean>)
                 } else {
                     // This toast shows only the status code and the fixed fallback text; errorMsg
@@ -49,8 +57,25 @@
             .subscribe({
                 // Unlike loadCaseList, the failure toast here shows errorMsg alone, without the
                 // status code.
-                if (it.status == 0) view.showCases(it.caselist) else ToastUtils.showToast(it.errorMsg)
+                if (it.status == 0) {
+                    // Recorded only on success, so that a failed page is asked for again.
+                    shownQuery = CaseQuery(isAnony, articleTitle, articleContent, articleImages)
+                    view.showCases(it.caselist)
+                } else {
+                    ToastUtils.showToast(it.errorMsg)
+                }
             }, ActivityErrorObserver(view)))
+    }
+
+    /**
+     * Requests the page after the label page shown last, with the same title, content and images.
+     * Returns false, without a request, if there is no label page to continue from. Like
+     * loadCaseList, this method is not part of CaseContract.
+     */
+    fun loadNextCases(): Boolean {
+        val shown = shownQuery ?: return false
+        submitCase(shown.page + 1, shown.title, shown.content, shown.images)
+        return true
     }
 
     /** The case labels. */
